The measuring countdown and the elapsed time reported by `getNowTime` can drift from real time. The elapsed time comes from the wall clock, so changing the device time or a network time sync during a measurement makes it jump, or go negative. The countdown text only lowers a counter on each tick it receives, so late or skipped ticks leave it behind. It can then sit above zero and snap to "0s" at the end.

Both should follow time that has really passed. The outcome should stay the same as today when ticks arrive on time.

Today `startTimerCountDown` stores `beginTime = System.currentTimeMillis()`, and `getNowTime` subtracts that from `System.currentTimeMillis()` again and divides by 1000.0. The view does not know what the wall clock is doing. If the user changes the time, or the system adjusts it from the network, during the hundred-second measurement, the difference jumps. It jumps forward or backward by the full adjustment. If the clock is set back two minutes ten seconds into a measurement, `getNowTime` returns about -110. A measurement in the MeasureFlowActivity passes `getNowTime()` straight into `ampView.addData` as the timestamp for each batch of periodic data. A backward or forward jump there probably corrupts the time axis of the recorded curve.

The countdown text has a different weakness. The anonymous `CountDownTimer` keeps a one-element array `secondsLeft` starting at 100 and lowers it by one in every `onTick`. That count is only right if every tick arrives. `CountDownTimer` schedules its next tick from the time left and skips ticks when the main thread is too busy to deliver them on time. A busy UI thread loses ticks, and the text then lags behind the real remaining time. When `onFinish` fires it sets "0s" at once, so the display jumps from some number above zero straight to zero. Nothing ties the count to the clock the timer itself uses.

I want both values to come from a monotonic clock. `SystemClock.elapsedRealtime()` is the standard choice on the platform. It counts milliseconds since boot, including deep sleep, and user or network changes to the date and time do not move it. It is also the clock `CountDownTimer` uses internally. `getNowTime` and the countdown then read the same timeline. `beginTime` is only ever compared with a later reading inside this class, so changing which clock feeds it breaks nothing outside. `getNowTime` still returns elapsed seconds as a float, and still returns -1 before any countdown has started. The -1 check is untouched, and a reading from `elapsedRealtime` is never -1 in practice.

For the countdown I could keep the counter and just clamp it at zero. That hides the negative case but not the lag. Another option is a second reading of `elapsedRealtime` inside `onTick`. `onTick` already receives `millisUntilFinished`, which is exactly the time left on the timer's own clock. I will derive the shown seconds from it instead of counting calls. The elapsed time since start is the total length minus `millisUntilFinished`. I then work out how many ticks should have arrived by that moment, and show 100 minus that, never below zero.

I have to reproduce today's numbers when nothing goes wrong. `startTimerCountDown` writes "100s" at start. The timer is created with 101000 ms and a 1000 ms interval. Its first `onTick` comes almost immediately after `start()`, and today's counter turns that into 99. The next tick, one second later, shows 98, and so on. So at elapsed time `e` milliseconds, the number of ticks due is `e / 1000 + 1` in integer division, and the shown value is 100 minus that. At elapsed 3 ms that gives 1 tick and "99s", matching today. At 57300 ms elapsed, 58 ticks are due and the text shows "42s". Today's counter also shows 42 after the 58 ticks at seconds 0 through 57, if all of them arrived.

The difference shows when ticks are lost. Suppose the thread is blocked long enough that the ticks at 56 and 57 seconds never arrive. Then the next tick at about 58 s leaves today's counter at 43, two steps behind where it should be, and the lag never recovers. With the new calculation, `millisUntilFinished` at that tick is about 43000. Elapsed is then about 58000, 59 ticks are due, and the text reads "41s", the correct value. Near the end the clamp matters too. Any tick whose elapsed time would push the result below zero shows "0s" instead of a negative number. Under today's counter, a spurious extra tick would produce "-1s".

I also guard against a negative elapsed value, in case `millisUntilFinished` ever exceeds the configured total by a rounding millisecond. Clamping it to zero keeps the first tick at "99s" even for an overshoot of a second or more; a smaller one already rounds toward zero under integer division. The helper is static and takes only `millisUntilFinished`, so it does not depend on view state and is easy to check on its own.

The literal 100, 101000 and 1000 now appear in more than one place: the initial text, the timer construction and the calculation. I will name them as private constants so the three cannot fall out of step. I will keep the existing values exactly. The timer still runs 101 seconds with one-second ticks, the text still starts at "100s", and `onFinish` still writes "0s" and clears the field. The `secondsLeft` array exists only so the anonymous class could mutate the count, and it is no longer needed.

The comments have to follow. The comment above the timer says each tick lowers the count by one from 100. Under the new code that is only true when ticks arrive on time, so it should say the count is worked out from the time the timer reports as left. The field comment on `beginTime` should state which clock it is read from, because that clock is the point of the change. The comment in `onDetachedFromWindow` says `beginTime` is kept and `getNowTime` goes on counting. That stays true, and it is now true in monotonic time as well.

Nothing public changes shape. `startTimerCountDown`, `setProgressValue` and `getNowTime` keep their signatures. The guard that ignores `startTimerCountDown` while a timer is running stays as it is, and the rest of the public behaviour is unchanged.

A test should pin down the helper's mapping at a few points. At `millisUntilFinished` of 101000 and 100997 it should give 99. At 43700 it should give 42. At 2000 it should give 0, and at 500 and 0 it should still give 0. A larger test with a controllable clock would start the countdown, advance `elapsedRealtime` by 2500 ms, and check that `getNowTime` returns 2.5. It would then move the wall clock backward, advance another second, and check 3.5, showing the wall clock no longer affects the result. Before any countdown starts, `getNowTime` must still return -1.

One more possible weakness is that `setProgressValue` only clamps the upper end. That is about the progress bar rather than timing, and I am leaving it for a separate change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,18 @@
 
 public class RealTimeMeasureView extends RelativeLayout {
 
+    /**
+     * Seconds shown when a countdown starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 100;
+
+    /**
+     * Full length of the timer. It runs one second past the shown count.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 101000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private ClipDrawable progressDrawable;
 
     private LinearLayout indicatorView;
@@ -31,6 +44,8 @@
 
     /**
      * Stays -1 until the first countdown starts; getNowTime returns it unchanged in that state.
+     * Read from SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when
+     * the wall clock is changed, so the elapsed time cannot jump or go negative.
      */
     private long beginTime = -1;
 
@@ -86,18 +101,16 @@
         // Calls made while a timer runs are ignored. After onFinish clears the field, a new call
         // restarts the countdown and resets beginTime.
         if(countDownTimer == null){
-            beginTime = System.currentTimeMillis();
+            beginTime = SystemClock.elapsedRealtime();
             countDownTextView.setVisibility(VISIBLE);
-            // A one-element array, so the anonymous timer can change the count.
-            final int[] secondsLeft = {100};
-            countDownTextView.setText(String.valueOf(secondsLeft[0]) + "s");
-            // Runs 101 seconds with one-second ticks, each tick lowering the shown count by one
-            // from 100.
-            countDownTimer = new CountDownTimer(101000,1000) {
+            countDownTextView.setText(String.valueOf(COUNT_DOWN_SECONDS) + "s");
+            // Runs 101 seconds with one-second ticks. The shown count is worked out from the time
+            // the timer reports as left, so a tick that arrives late or is skipped does not leave
+            // the text behind, and the count never drops below zero.
+            countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    secondsLeft[0] = secondsLeft[0] - 1;
-                    countDownTextView.setText(String.valueOf(secondsLeft[0])+"s");
+                    countDownTextView.setText(String.valueOf(secondsLeftAt(millisUntilFinished))+"s");
                 }
 
                 @Override
@@ -113,11 +126,23 @@
 
     }
 
+    // The first tick comes right after start and shows 99; each later whole second lowers the
+    // count by one, so 57300 ms elapsed gives 42. The result stops at 0.
+    private static int secondsLeftAt(long millisUntilFinished){
+        long elapsed = COUNT_DOWN_TOTAL_MILLIS - millisUntilFinished;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        long ticksDue = elapsed / COUNT_DOWN_INTERVAL_MILLIS + 1;
+        long left = COUNT_DOWN_SECONDS - ticksDue;
+        return left < 0 ? 0 : (int) left;
+    }
+
     public float getNowTime(){
         if(beginTime == -1){
             return beginTime;
         }
-        long curTime = System.currentTimeMillis() - beginTime;
+        long curTime = SystemClock.elapsedRealtime() - beginTime;
         // Converts elapsed milliseconds to seconds, so 2500 ms gives 2.5.
         return (float) (curTime / 1000.0);
     }
